The parse binding lets a caller hand it a ParseViewModel, but offers no way to ask which model it currently holds. The field is protected and write-only from outside, so code that has only the binding, such as the parse fragment or a test, cannot confirm that a model was bound, or which one. Callers should be able to read the bound model back from the binding. The answer should be null until a model is set. The documentation should state what subclasses must do for the answer to be correct.

The base class keeps the views of the parse layout as public final fields and one protected field, viewModel. The header comment says subclasses set viewModel inside setViewModel. setViewModel is the only abstract method, and nothing in the class reads the field. A caller can write a model into the binding but cannot read it back. The fragment's pattern, getBinding() followed by binding.setViewModel(getViewModel()), means the fragment keeps its own reference. Anything else that holds only the binding has no way to tell which model is bound, or whether one is bound at all.

That is a real gap for a binding class. The usual shape of a data binding is a setter and a getter for each variable. The getter is what lets a test check that the fragment bound the view model it meant to bind. It also lets a helper that is given only the binding reach the model without being passed it separately. Because the field is protected, only subclasses and classes in the databinding package can reach it today. The ui.parse package cannot.

I want a public, non-abstract getViewModel() on the base that returns the field as it stands. I am keeping it concrete on purpose. The setter is abstract because the subclass has to react to a new model by notifying and scheduling rebinds. Reading the field needs nothing subclass-specific, so making the getter abstract too would only force every subclass to repeat the same one line. I am also not making it final. ParseBinding probably follows the usual binding shape, and if it already declares a public getViewModel() returning ParseViewModel, that method simply becomes an override. A final method in the base would stop that subclass from compiling. The return type is exactly ParseViewModel so that such an override stays compatible.

The getter is only as accurate as the subclass's setter. If a setViewModel implementation forgot to assign this.viewModel, the getter would keep returning null even after a model was bound. Today that contract appears only in the header comment. I will repeat it as Javadoc on the abstract setViewModel so anyone writing an implementation sees it there: store the argument in viewModel before doing anything else, so that getViewModel reflects it even while notifications are running. ParseBinding probably does this already, since the header describes it that way. That still has to be checked, but nothing in this class has to change for it.

Nullness is the main edge case. The field starts as null and stays null until setViewModel is called, and a caller may also pass null to unbind. The getter returns whatever was stored, null included, and the Javadoc says so. I considered adding a nullability annotation. The file uses no annotation library today, so I am keeping the contract in prose rather than pulling in a new dependency for it.

For example, right after the binding is created, a caller today has no way to ask anything. With the getter, binding.getViewModel() returns null. After the fragment calls binding.setViewModel(vm) with some ParseViewModel vm, the getter returns that same vm instance, so getViewModel() == vm is true. If setViewModel(null) is then called, the getter returns null again. Under the present lines none of these states can be observed from the ui.parse package.

The comments need to stay truthful. The header currently says only that subclasses set the field. I will extend it to say that getViewModel reads the field back. The class Javadoc says setViewModel is the only abstract method. That is still true, since the new getter is concrete, but I will add a sentence pointing to the getter so the class-level description covers both directions. The field itself gets a short Javadoc saying it is null until set and is written by the subclass in setViewModel.

Nothing else changes for callers. The constructor, the view fields, the field's protected visibility and the abstract setter signature stay as they are. Every current use, including setViewModel, the recyclerView, ownCategoryContainer and ownCategoryInput accesses, keeps compiling and behaving the same. Subclasses that assign viewModel directly keep working, because the getter reads that same field. No imports are needed, since the method uses only ParseViewModel, which is already imported.

A test should pin down three things. A freshly constructed ParseBinding returns null from getViewModel. After setViewModel(vm), the getter returns the identical instance, not merely an equal one. After setViewModel(null), it returns null again. A fourth check is that the parse fragment, after its setup, leaves the binding's model identical to the fragment's own view model. That check covers the call sequence the fragment actually runs.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the parse layout as public final fields, together with the protected
- * viewModel field that subclasses set in setViewModel. The constructor hands the local field count
+ * viewModel field that subclasses set in setViewModel and that getViewModel reads back for
+ * callers holding only the binding. The constructor hands the local field count
  * to ViewDataBinding and stores each view exactly as passed, so callers must supply views in
  * parameter order. ParseBinding builds these views from its mapped array and uses
  * ownCategoryContainer, recyclerView and ownCategoryInput to show the parse-enabled state.
@@ -21,7 +22,8 @@
 import galnovan.englishnotify.ui.parse.ParseViewModel;
 
 /**
- * Abstract base whose only abstract method is setViewModel.
+ * Abstract base whose only abstract method is setViewModel. The bound model can be read back
+ * through getViewModel, which returns whatever the subclass last stored in viewModel.
  */
 public abstract class ParseBindingBase extends ViewDataBinding {
     // views
@@ -43,6 +45,10 @@
     public final TextView ownCategoryText;
     public final TextInputEditText wordsInput;
     // variables
+    /**
+     * The currently bound view model. It is null until setViewModel is called, and null again
+     * after setViewModel(null). Subclasses write it in setViewModel; getViewModel reads it.
+     */
     protected ParseViewModel viewModel;
 
     /**
@@ -82,6 +88,23 @@
         this.wordsInput = wordsInput;
     }
 
+    // getters
+    /**
+     * Returns the view model last passed to setViewModel, or null if none has been bound yet or
+     * null was bound. The same instance is returned, not a copy, so callers holding only the
+     * binding can check which model it is bound to.
+     *
+     * Not final, so a subclass that already declares a matching getter keeps compiling.
+     */
+    public ParseViewModel getViewModel() {
+        return viewModel;
+    }
+
     // setters
+    /**
+     * Binds the given view model to the layout. Implementations must store the argument in the
+     * viewModel field before doing anything else, so that getViewModel reflects the new value
+     * even while change notifications for it are running. Passing null unbinds the model.
+     */
     public abstract void setViewModel(ParseViewModel viewModel);
 }
